The weather service has two request methods whose network callbacks are nearly identical. Only the success path differs: one parses weather info, the other looks up a city. The error handling, which shows the data-error toast unless the error was raised inside a callback and then posts REQUEST_FAIL to the handler, is copied word for word, and so are the empty cancel and finish hooks.

Any future fix to failure handling has to be made twice and can easily drift between the two requests. I want the shared failure, cancel and finish behaviour defined once. Both requests must keep behaving exactly as they do today.

Both `requestWeatherInfo` and `requestCity` build a URL, wrap it in `RequestParams` and pass an anonymous `Callback.CommonCallback<String>` to `x.http().get`. In each anonymous class, `onSuccess` is the only method that differs. The weather request hands the body to `parserWeather(result,handler)`. The city request hands it to `parserCity(result,cityname,handler)`. The other three methods are copies of each other.

In `onError`, both copies skip the toast when `isOnCallback` is true and otherwise show `R.string.data_error`. Then, in every case, both build a `Message` with `what = BaseConfig.REQUEST_FAIL` and send it to `handler`. `onCancelled` and `onFinished` are empty in both. The only difference is that the explanatory comments sit in the first copy alone. So the second copy already reads as the "undocumented" version of the same logic, which shows the drift starting.

The need comes from this duplication and not from a bug. Anyone who wants to change how a failed request is reported has to find and change both blocks. The handler's owner switches on message codes and reacts to REQUEST_FAIL the same way whichever request failed. That is a good sign the failure path really is one behaviour.

The approach I take is a private abstract inner class, `WeatherCallback`, that implements `Callback.CommonCallback<String>`. It holds `onError`, `onCancelled` and `onFinished` once and leaves `onSuccess` abstract. Each request method then writes `new WeatherCallback() { ... }` and overrides only `onSuccess`.

The class has to be non-static so it can reach the enclosing `context` and `handler` fields, exactly as the anonymous classes do now. `CancelledException` resolves the same way it does today, because it is reached through the `CommonCallback` interface the class implements. I move the comments about the toast being skipped and about cancellations sending no message onto the shared methods, where they now describe both requests.

I considered two other ways. One is a private helper such as a method that only posts REQUEST_FAIL, called from both `onError` bodies. That still leaves two `onError` overrides and two pairs of empty hooks, so most of the repetition stays. The other is a single private method taking the URL and a parsing strategy, but that would need a small functional type for the two `onSuccess` variants. One of them also captures `cityname`. An abstract callback whose subclasses supply only `onSuccess` fits the xUtils callback shape directly, and it keeps each request method readable at a glance.

Nothing a caller sees changes. The public fields `WEATHERINFO` and `CITY` are untouched. The fragment keeps calling `requestWeatherInfo(citycode, locationcityname)` and `requestCity(cityname)` with the same signatures, and the parser keeps writing those codes into `msg.what`. `cityname` is still captured by the anonymous subclass in `requestCity`, so it must stay effectively final, as it is today. The header comment's claim that both methods turn a transport error into REQUEST_FAIL stays true.

Take a failing weather request where xUtils calls `onError(ex, false)`. Today and afterwards, the toast with the data-error string appears and the handler receives a message whose `what` is REQUEST_FAIL. With `onError(ex, true)`, both versions skip the toast and still send REQUEST_FAIL. A city request goes through the same shared method and gets the same results. A cancelled request of either kind still sends nothing to the handler.

A test should cover both request methods. For each, it should drive `onError` with `isOnCallback` false and true and assert that exactly one REQUEST_FAIL message arrives in both cases. It should also check that cancellation posts no message, and that a successful body still reaches the right parser and yields `WEATHERINFO` or `CITY`.

@@ -38,35 +38,12 @@
     public void requestWeatherInfo(String cityCode,String citycounty){
         String url = BaseRequestUrl.getInstance().getWeatherInfoUrl("718",cityCode,citycounty);
         RequestParams params=new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new WeatherCallback() {
             @Override
             public void onSuccess(String result) {
                 // Because a new parser is built per response, its bundle starts empty for every
                 // reply.
                 new WeatherParserJson(context).parserWeather(result,handler);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast is skipped when xUtils flags the error as raised inside a callback,
-                // but REQUEST_FAIL is sent in both cases.
-                if(!isOnCallback){
-                    MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
-                }
-                Message msg = new Message();
-                msg.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(msg);
-            }
-
-            // A cancelled request sends no message, so the handler is never told about it.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -74,33 +51,42 @@
     public void requestCity(String cityname){
         String url = BaseRequestUrl.getInstance().getWeatherCityUrl("718");
         RequestParams params=new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new WeatherCallback() {
             @Override
             public void onSuccess(String result) {
                 // parserCity matches cityname by substring against each city name in the response.
                 new WeatherParserJson(context).parserCity(result,cityname,handler);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if(!isOnCallback){
-                    MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
-                }
-                Message msg = new Message();
-                msg.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
+    /**
+     * Shared callback for both requests: each request only supplies onSuccess, while failures,
+     * cancellations and completion are handled here the same way for every request.
+     */
+    private abstract class WeatherCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The toast is skipped when xUtils flags the error as raised inside a callback,
+            // but REQUEST_FAIL is sent in both cases.
+            if(!isOnCallback){
+                MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
+            }
+            Message msg = new Message();
+            msg.what = BaseConfig.REQUEST_FAIL;
+            handler.sendMessage(msg);
+        }
+
+        // A cancelled request sends no message, so the handler is never told about it.
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
